The label editor's preview panel can always be dragged around. Some step editors want the panel to stay in its docked place above the bottom edge, for example when a drag on the panel would fight with the editor's own touch handling. Today there is no way to turn dragging off, and once a user has dragged the panel, only a rotation change puts it back. Callers should be able to allow or forbid dragging. Forbidding it should also return an already dragged panel to its docked place. Dragging stays allowed by default, so existing editors behave as they do now.

Right now attachBinding always installs a touch listener on previewLayout. On ACTION_DOWN the listener takes the panel's visible rectangle and swaps its constraints for left and top margins equal to that position. It returns true, so the rest of the gesture comes to it, and each ACTION_MOVE shifts those margins by the finger's travel. The only thing that undoes a drag is applyRotation. It clears the panel's top, bottom, right, start and end constraints, connects left and right to the parent with no margin, and sets the bottom 60 dp above the parent's bottom. Nothing lets a caller keep the panel fixed.

I want a boolean on the page, true by default, that decides whether the panel reacts to drags, plus a setter for it. The default matters. The overlay that creates pages calls setRotation, setScreenshotDisabled, setCacheDir, attachBinding and setCallback, and it must keep getting a draggable panel without any new call.

The check belongs at ACTION_DOWN. If dragging is off, the listener returns false before it touches any state. The view then does not receive the move and up events of that gesture, and the constraint set stays as it is. I also want a check at ACTION_MOVE. If the flag is switched off in the middle of a gesture, the moves that are still arriving should stop moving the panel rather than keep applying the constraints that were cloned at the press. I could remove the listener instead of checking a flag. But the listener is an anonymous class created only in attachBinding, and the flag could be switched back on later. Keeping one listener and reading the flag is simpler and works in either order of calls, before or after attachBinding.

Turning dragging off should also put the panel back where it belongs. Otherwise a panel that was dragged to the top stays there, fixed, until the next rotation. The docking constraints already exist inside applyRotation, so I move them into a private dockPreview method. applyRotation still stores the rotation, returns early when nothing is bound or the root is not attached, and otherwise calls dockPreview. The constraint calls and their order do not change, so rotation behaves exactly as before. The setter stores the flag and, when dragging is forbidden, docks the panel under the same two conditions applyRotation uses: a binding must exist and the root must be attached to a window. If the flag is set before attachBinding, only the flag is stored, and the first drag attempt is simply ignored.

Docking undoes a drag completely. A drag leaves the panel connected LEFT with margin x and TOP with margin y from the last move. dockPreview clears TOP, which drops the drag's top margin. It then connects LEFT again with margin 0, which replaces the left margin, and adds the right and bottom connections. Here is an example. A panel dragged to left 200 and top 150 in a 1080-wide root stays at 200/150 today after the press is released. Once dragging is forbidden, it goes back to full width between the left and right edges, 60 dp above the bottom.

Here is what a press does. With the flag left at its default, a press at raw 500,900 on a panel whose rect starts at 0,1800 behaves as before. The constraints are rebuilt with left 0 and top 1800, and a move to raw 600,700 places the panel at 100,1600 before clamping. With the flag off, the same press returns false, nothing is cloned or applied, and the panel stays docked.

The javadocs need updating in three places. The attachBinding comment says the panel is made draggable inside the root, which now depends on the flag. The applyRotation comment describes constraint work that moves to dockPreview, so the description moves with it. The new field gets a short comment in the style of screenshotDisabled.

A test should check these cases. By default a down event returns true and moves the panel. With dragging forbidden, a down event returns false and the constraint set is unchanged. Forbidding dragging after a drag restores the docked constraints with the bottom margin at 60 dp. Forbidding it before attachBinding does not touch a binding that does not exist yet. applyRotation still docks the panel regardless of the flag.

@@ -57,6 +57,11 @@
      * When true, setupPage tells the preview not to use the screenshot.
      */
     public boolean screenshotDisabled;
+    /**
+     * When false, the preview panel ignores drags and stays in its docked place above the bottom
+     * edge. Dragging is allowed by default.
+     */
+    public boolean previewDraggable = true;
     public CustomShortcutPageLabelBinding labelBinding;
     /**
      * Element tree of the screen, set through setElementInfo; null until a subclass loads or
@@ -193,14 +198,22 @@
 
     /**
      * The rotation is stored even when nothing is bound or the root is not attached; in those
-     * cases the constraint changes are skipped. Otherwise the preview panel is pinned to the
-     * parent's left and right edges and sits 60 dp above its bottom, with its top, start and end
-     * constraints cleared.
+     * cases the constraint changes are skipped. Otherwise the preview panel is docked again, as
+     * described at dockPreview.
      */
     public void applyRotation(int rotation) {
         this.rotation = rotation;
         if (this.labelBinding == null) return;
         if (!this.labelBinding.getRoot().isAttachedToWindow()) return;
+        this.dockPreview();
+    }
+
+    /**
+     * Pins the preview panel to the parent's left and right edges so that it sits 60 dp above its
+     * bottom, with its top, start and end constraints cleared. This also undoes any position left
+     * by a drag.
+     */
+    private void dockPreview() {
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(this.labelBinding.getRoot());
         constraintSet.clear(this.labelBinding.previewLayout.getId(), ConstraintSet.TOP);
@@ -220,7 +233,8 @@
     }
 
     /**
-     * Sets the preview mode from getMode and makes the preview panel draggable inside the root.
+     * Sets the preview mode from getMode and makes the preview panel draggable inside the root
+     * while previewDraggable is true.
      */
     public void attachBinding(CustomShortcutPageLabelBinding customShortcutPageLabelBinding) {
         this.labelBinding = customShortcutPageLabelBinding;
@@ -242,6 +256,11 @@
                     // position, so that moves can shift them. Returning true keeps the rest of the
                     // gesture coming to this listener.
                     case MotionEvent.ACTION_DOWN: {
+                        // With dragging forbidden the press is declined, so the rest of the
+                        // gesture does not come here and the panel keeps its constraints.
+                        if (!PreviewPage.this.previewDraggable) {
+                            return false;
+                        }
                         this.dragging = true;
                         this.startRawX = motionEvent.getRawX();
                         this.startRawY = motionEvent.getRawY();
@@ -268,6 +287,10 @@
                         return false;
                     }
                     case MotionEvent.ACTION_MOVE: {
+                        // Dragging forbidden during a gesture stops the panel where it is.
+                        if (!PreviewPage.this.previewDraggable) {
+                            return false;
+                        }
                         // The new position is the start position plus the finger's travel since
                         // the press.
                         int x = (int)(motionEvent.getRawX() - this.startRawX + this.startRect.left);
@@ -301,6 +324,18 @@
 
     public void setScreenshotDisabled(boolean disabled) {
         this.screenshotDisabled = disabled;
+    }
+
+    /**
+     * Allows or forbids dragging the preview panel. Forbidding it also docks a dragged panel
+     * again when a binding is attached to a window.
+     */
+    public void setPreviewDraggable(boolean draggable) {
+        this.previewDraggable = draggable;
+        if (draggable) return;
+        if (this.labelBinding == null) return;
+        if (!this.labelBinding.getRoot().isAttachedToWindow()) return;
+        this.dockPreview();
     }
 
     public void setRotation(int rotation) {
